When a statement request times out before any bill dates have loaded, the page only flashes a short toast and leaves an empty list behind, with no way to try again. In that case the page should show the usual failure text, which can be tapped to retry.

Today receiveYKBusinessTimeOut calls the base class and then showTimeOutToast, and nothing else happens. That is fine when the list already holds data, because the old rows stay usable. It is a dead end on a first load that times out. The list was never filled, the filter button stays invisible, and the tap-to-retry handler on failTextView is only installed by parseDataFail. The user is left with an empty page and has to leave and come back to reload it.

parseDataFail already builds the full failure state: the list is hidden, the fail text and the bordered feedback view are shown, and a tap calls getDzdDateData again. So the timeout handler should reuse it rather than build a second retry path. The question is when to call it. I use the emptiness of getDuiZhangDanDateItemModelList, the same test showDataResult already uses to decide whether the filter button appears. Treating "no date items" as "nothing worth keeping on screen" matches that existing logic. A separate loaded-flag field would just duplicate the state the list already holds. I move the test into a small private helper so that both places use one definition. The helper also treats a null list as empty, which is probably the state before the first parse.

In showDataResult nothing changes for a non-null list: the filter button is invisible when the list is empty and visible otherwise. If the list were ever null, the filter now simply stays hidden. The timeout may belong to the interval request 2154 rather than the main data. Showing retry is still right while the list is empty, because getDzdDateData sends both requests again while the need-request flag is set. The comment above the timeout code says a timeout only shows a toast, so it has to be rewritten.

Example: on a first visit the main request times out with zero date items. Today the only result is the toast. With the change, the toast is followed by the fail text, the feedback view and a working retry tap. If three date items are already listed, the timeout shows only the toast, exactly as before. A test should pin down both branches.

@@ -252,7 +252,7 @@
             }
             pullRefreshListView.parseReceiveData(json, this);
             pullRefreshListView.addFeedbackView(feedback);
-            if (pullRefreshListView.getDuiZhangDanDateItemModelList().isEmpty()) {
+            if (hasNoDateItems()) {
                 filterTitleView.setVisibility(View.INVISIBLE);
             } else {
                 filterTitleView.setVisibility(View.VISIBLE);
@@ -656,11 +656,24 @@
         requestBaseInfo();
     }
 
+    /**
+     * Whether the list holds no parsed date items, either before the first successful parse or
+     * after one that returned none.
+     */
+    private boolean hasNoDateItems() {
+        return pullRefreshListView.getDuiZhangDanDateItemModelList() == null
+                || pullRefreshListView.getDuiZhangDanDateItemModelList().isEmpty();
+    }
+
     @Override
     public void receiveYKBusinessTimeOut(YKRequest header) {
         super.receiveYKBusinessTimeOut(header);
-        // A timeout only shows a toast. The list and fail views keep their current state.
+        // A timeout always shows a toast. Loaded rows are kept, but when there are no date items
+        // the fail text with its retry tap is shown too, so the empty page can be reloaded.
         showTimeOutToast();
+        if (hasNoDateItems()) {
+            parseDataFail();
+        }
     }
 
     @Override
